Loading the version table is far more expensive than it should be. The static initializer spells out every one of the 40 versions as nested constructor calls, so it is one very long straight-line block, and the first lookup has to run all of it. That lookup sits on the path of the first encode or decode. The table's content should stay exactly as it is: the same groups in the same positions, the same entry values and the same totalCodewords for every version. Only the cost of building it should drop.

The class keeps its 40 versions in the public static array VERSIONS. The array is filled by a static initializer, and that initializer runs the first time anything touches the class. In practice that is the first call to getVersionForNumber, so whatever first asks for a version pays the whole cost of building the table before the lookup can return.

That cost is the problem. The initializer is one long straight-line block. For each version it writes a separate `new EcBlockGroup(..., 15, new ViewBounds[]{...})` expression per group and a separate `new ViewBounds(a, b)` per entry. From version 23 on it also stages groups in locals, ecBlockGroup through ecBlockGroup45, next to the forty symbolVersion locals. Every number in the table therefore becomes its own sequence of pushes, allocations and constructor calls. The JVM has to load, verify and run the whole body once. A method this large is probably left to the interpreter rather than compiled, so none of it gets faster. The work is pure repetition of one pattern with different numbers.

What varies from version to version is only data: each group's ecCodewordsPerBlock, how many ViewBounds entries it has, and the two constructor arguments of each entry. The second EcBlockGroup argument is 15 in every single call. That makes the natural shape one int row per version plus one small loop that turns rows into objects. A literal int array costs a few bytecodes per number and no constructor call. The construction logic then exists exactly once and runs 40 times, instead of being unrolled across the whole table.

I weighed a lazy scheme that builds only the requested version inside getVersionForNumber. It does not fit. VERSIONS is a public static final array that callers may read directly, and its documentation promises that it holds all 40 instances once the initializer ends. Packing the numbers into a string literal would shrink the initializer further, but it would leave an unreadable table in a file whose numbers people review by eye. An int[][] keeps every value visible and comparable against the current rows.

The row layout follows the constructor's own view of a group. For each of the four argument positions a row lists ecCodewordsPerBlock, then the entry count, then each entry's two ViewBounds arguments in the order they are passed today. Four groups per row mirrors the four arguments every version passes now. The row index plus one is the version number, which keeps the index-equals-number-minus-one rule that getVersionForNumber depends on.

The table lives in a local inside the static block rather than in a static field. Once VERSIONS is assigned nothing needs the raw numbers again, so they should become garbage instead of staying reachable for the life of the class.

Each version gets a fresh EcBlockGroup[4] array, filled position by position and handed to the SymbolVersion constructor. The constructor stores the varargs array reference as given. Passing an explicit array is equivalent to the implicit varargs array the call sites create now, because nothing else keeps a reference to it after the loop iteration. Each group gets its own freshly allocated ViewBounds[] of exactly the listed size. The constructor's cast to ViewBounds[] still succeeds, and its sum sees the same entries in the same order.

Nothing observable changes for callers. getVersionForNumber keeps its 1-to-40 check and its call to IllegalStateUtil.fail. toString still returns the number. Every version's totalCodewords is still computed by the same constructor from the position-0 group. The only difference is the order in which objects are allocated during initialization, and nothing can see that.

Two example rows show the equivalence. Version 1's row begins 7, 1, 1, 19, which builds a position-0 group with ecCodewordsPerBlock 7 and one entry new ViewBounds(1, 19). The constructor gives (19 + 7) * 1 = 26, the same as the inline expression gives today and the value the existing test expects. Version 40's row begins 30, 2, 19, 118, 6, 119, giving (118 + 30) * 19 + (119 + 30) * 6 = 2812 + 894 = 3706, again matching both the current code and the test.

Version 10 is a useful middle case because its position-0 group is the first with two entries. Its row starts 18, 2, 2, 68, 2, 69, so the total is (68 + 18) * 2 + (69 + 18) * 2 = 172 + 174 = 346 under both the old expressions and the new loop. Version 22 checks the single-entry groups in the middle of a row: 28, 1, 17, 46 for position 1 and 24, 1, 34, 13 for position 3. The count field lets the loop step over them correctly.

The main risk is transcription. A wrong count silently shifts every later number in that row, which puts ecCodewordsPerBlock values into entry slots. A row with too few numbers throws ArrayIndexOutOfBoundsException inside the initializer. I transcribe each row straight from the current expressions, keeping argument order, and check that rows with only single-entry groups come out at sixteen numbers.

A test should pin this down beyond versions 1 and 40. It should walk all 40 entries of VERSIONS and check that each has version equal to index plus one. It should check that each has exactly four groups and that its totalCodewords matches the value the current code produces. Spot-checking ecCodewordsPerBlock and the entry counts of a few non-zero positions, for example position 3 of version 22 with its single entry, would also catch a misaligned row whose position-0 group still happens to sum correctly.

Two comments need mending. The class header says the initializer builds every version in ascending order, which stays true but should mention that it now works from a numeric table. The constructor comment says every group in the table below is built with an inline ViewBounds array literal, which will no longer be literally true. It should say that every group the initializer builds still receives a ViewBounds array, since that is what the cast actually relies on.

The comments inside the old initializer explain argument positions, entry counts and the inline-versus-local staging. They go away with the expressions they describe. Their one lasting point, that only the position-0 group affects totalCodewords and that row order must match the version numbers, moves into the new comments above the table and above the VERSIONS assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 40 numbered versions, each built from four EcBlockGroup arguments, and
- * looks them up by number. The static initializer builds every version in ascending order and
- * stores them in VERSIONS, so a version number maps to index number minus one. Each constructor
+ * looks them up by number. The static initializer builds every version in ascending order from
+ * a compact numeric table and stores them in VERSIONS, so a version number maps to index number
+ * minus one. Each constructor
  * call derives totalCodewords once from the first group's ecCodewordsPerBlock and its ViewBounds
  * entries. getVersionForNumber is the lookup path and rejects numbers outside 1 to 40 before
  * indexing.
@@ -49,7 +50,8 @@
         // raises the total by that count times each entry's left value.
         int i2 = ecBlockGroup.ecCodewordsPerBlock;
         // The cast requires blocks to hold a ViewBounds array at runtime, or it throws
-        // ClassCastException. Every group in the table below is built with new ViewBounds[]{...}.
+        // ClassCastException. Every group the static initializer below builds receives a
+        // ViewBounds array sized to its entry count.
         ViewBounds[] viewBoundsArr = (ViewBounds[]) ecBlockGroup.blocks;
         // The running total starts at zero, so a first group with an empty ViewBounds array yields
         // a totalCodewords of 0.
@@ -90,113 +92,75 @@
     }
 
     static {
-        // Every version gets its four groups in a fixed argument position, so ecBlocks[k] holds
-        // the group from position k for each of the 40 versions. Every EcBlockGroup here passes 15
-        // as its second argument. Because only the group in position 0 reaches the constructor's
-        // sum, moving a group to another position changes that version's totalCodewords.
-        SymbolVersion symbolVersion = new SymbolVersion(1, new EcBlockGroup(7, 15, new ViewBounds[]{new ViewBounds(1, 19)}), new EcBlockGroup(10, 15, new ViewBounds[]{new ViewBounds(1, 16)}), new EcBlockGroup(13, 15, new ViewBounds[]{new ViewBounds(1, 13)}), new EcBlockGroup(17, 15, new ViewBounds[]{new ViewBounds(1, 9)}));
-        SymbolVersion symbolVersion2 = new SymbolVersion(2, new EcBlockGroup(10, 15, new ViewBounds[]{new ViewBounds(1, 34)}), new EcBlockGroup(16, 15, new ViewBounds[]{new ViewBounds(1, 28)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(1, 22)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(1, 16)}));
-        SymbolVersion symbolVersion3 = new SymbolVersion(3, new EcBlockGroup(15, 15, new ViewBounds[]{new ViewBounds(1, 55)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(1, 44)}), new EcBlockGroup(18, 15, new ViewBounds[]{new ViewBounds(2, 17)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(2, 13)}));
-        SymbolVersion symbolVersion4 = new SymbolVersion(4, new EcBlockGroup(20, 15, new ViewBounds[]{new ViewBounds(1, 80)}), new EcBlockGroup(18, 15, new ViewBounds[]{new ViewBounds(2, 32)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(2, 24)}), new EcBlockGroup(16, 15, new ViewBounds[]{new ViewBounds(4, 9)}));
-        // From version 5 on, some groups list two ViewBounds entries instead of one. The
-        // constructor loop accepts any entry count, but only entries in the position-0 group
-        // change the total.
-        SymbolVersion symbolVersion5 = new SymbolVersion(5, new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(1, 108)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(2, 43)}), new EcBlockGroup(18, 15, new ViewBounds[]{new ViewBounds(2, 15), new ViewBounds(2, 16)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(2, 11), new ViewBounds(2, 12)}));
-        SymbolVersion symbolVersion6 = new SymbolVersion(6, new EcBlockGroup(18, 15, new ViewBounds[]{new ViewBounds(2, 68)}), new EcBlockGroup(16, 15, new ViewBounds[]{new ViewBounds(4, 27)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(4, 19)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(4, 15)}));
-        SymbolVersion symbolVersion7 = new SymbolVersion(7, new EcBlockGroup(20, 15, new ViewBounds[]{new ViewBounds(2, 78)}), new EcBlockGroup(18, 15, new ViewBounds[]{new ViewBounds(4, 31)}), new EcBlockGroup(18, 15, new ViewBounds[]{new ViewBounds(2, 14), new ViewBounds(4, 15)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(4, 13), new ViewBounds(1, 14)}));
-        SymbolVersion symbolVersion8 = new SymbolVersion(8, new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(2, 97)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(2, 38), new ViewBounds(2, 39)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(4, 18), new ViewBounds(2, 19)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(4, 14), new ViewBounds(2, 15)}));
-        SymbolVersion symbolVersion9 = new SymbolVersion(9, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(2, 116)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(3, 36), new ViewBounds(2, 37)}), new EcBlockGroup(20, 15, new ViewBounds[]{new ViewBounds(4, 16), new ViewBounds(4, 17)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(4, 12), new ViewBounds(4, 13)}));
-        // Version 10 is the first whose position-0 group holds two ViewBounds entries, so its
-        // totalCodewords is the sum of two products instead of one.
-        SymbolVersion symbolVersion10 = new SymbolVersion(10, new EcBlockGroup(18, 15, new ViewBounds[]{new ViewBounds(2, 68), new ViewBounds(2, 69)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(4, 43), new ViewBounds(1, 44)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(6, 19), new ViewBounds(2, 20)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(6, 15), new ViewBounds(2, 16)}));
-        SymbolVersion symbolVersion11 = new SymbolVersion(11, new EcBlockGroup(20, 15, new ViewBounds[]{new ViewBounds(4, 81)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(1, 50), new ViewBounds(4, 51)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(4, 22), new ViewBounds(4, 23)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(3, 12), new ViewBounds(8, 13)}));
-        SymbolVersion symbolVersion12 = new SymbolVersion(12, new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(2, 92), new ViewBounds(2, 93)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(6, 36), new ViewBounds(2, 37)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(4, 20), new ViewBounds(6, 21)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(7, 14), new ViewBounds(4, 15)}));
-        SymbolVersion symbolVersion13 = new SymbolVersion(13, new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(4, 107)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(8, 37), new ViewBounds(1, 38)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(8, 20), new ViewBounds(4, 21)}), new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(12, 11), new ViewBounds(4, 12)}));
-        SymbolVersion symbolVersion14 = new SymbolVersion(14, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(3, 115), new ViewBounds(1, 116)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(4, 40), new ViewBounds(5, 41)}), new EcBlockGroup(20, 15, new ViewBounds[]{new ViewBounds(11, 16), new ViewBounds(5, 17)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(11, 12), new ViewBounds(5, 13)}));
-        SymbolVersion symbolVersion15 = new SymbolVersion(15, new EcBlockGroup(22, 15, new ViewBounds[]{new ViewBounds(5, 87), new ViewBounds(1, 88)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(5, 41), new ViewBounds(5, 42)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(5, 24), new ViewBounds(7, 25)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(11, 12), new ViewBounds(7, 13)}));
-        SymbolVersion symbolVersion16 = new SymbolVersion(16, new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(5, 98), new ViewBounds(1, 99)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(7, 45), new ViewBounds(3, 46)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(15, 19), new ViewBounds(2, 20)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(3, 15), new ViewBounds(13, 16)}));
-        SymbolVersion symbolVersion17 = new SymbolVersion(17, new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(1, 107), new ViewBounds(5, 108)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(10, 46), new ViewBounds(1, 47)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(1, 22), new ViewBounds(15, 23)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(2, 14), new ViewBounds(17, 15)}));
-        SymbolVersion symbolVersion18 = new SymbolVersion(18, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(5, 120), new ViewBounds(1, 121)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(9, 43), new ViewBounds(4, 44)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(17, 22), new ViewBounds(1, 23)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(2, 14), new ViewBounds(19, 15)}));
-        SymbolVersion symbolVersion19 = new SymbolVersion(19, new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(3, 113), new ViewBounds(4, 114)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(3, 44), new ViewBounds(11, 45)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(17, 21), new ViewBounds(4, 22)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(9, 13), new ViewBounds(16, 14)}));
-        SymbolVersion symbolVersion20 = new SymbolVersion(20, new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(3, 107), new ViewBounds(5, 108)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(3, 41), new ViewBounds(13, 42)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(15, 24), new ViewBounds(5, 25)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(15, 15), new ViewBounds(10, 16)}));
-        // Entry counts vary per group rather than per version. Version 21's second group, and
-        // version 22's second and fourth groups, each hold a single entry again.
-        SymbolVersion symbolVersion21 = new SymbolVersion(21, new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(4, 116), new ViewBounds(4, 117)}), new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(17, 42)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(17, 22), new ViewBounds(6, 23)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(19, 16), new ViewBounds(6, 17)}));
-        SymbolVersion symbolVersion22 = new SymbolVersion(22, new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(2, 111), new ViewBounds(7, 112)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(17, 46)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(7, 24), new ViewBounds(16, 25)}), new EcBlockGroup(24, 15, new ViewBounds[]{new ViewBounds(34, 13)}));
-        // From here on, groups are first stored in local variables and then passed to the
-        // constructor. The resulting instances are the same as if the groups were built inline,
-        // because argument order, not declaration order, decides ecBlocks.
-        EcBlockGroup ecBlockGroup = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(4, 121), new ViewBounds(5, 122)});
-        EcBlockGroup ecBlockGroup2 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(4, 47), new ViewBounds(14, 48)});
-        EcBlockGroup ecBlockGroup3 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(11, 24), new ViewBounds(14, 25)});
-        EcBlockGroup ecBlockGroup4 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(16, 15), new ViewBounds(14, 16)});
-        SymbolVersion symbolVersion23 = new SymbolVersion(23, ecBlockGroup, ecBlockGroup2, ecBlockGroup3, ecBlockGroup4);
-        EcBlockGroup ecBlockGroup5 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(6, 117), new ViewBounds(4, 118)});
-        EcBlockGroup ecBlockGroup6 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(6, 45), new ViewBounds(14, 46)});
-        EcBlockGroup ecBlockGroup7 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(11, 24), new ViewBounds(16, 25)});
-        EcBlockGroup ecBlockGroup8 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(30, 16), new ViewBounds(2, 17)});
-        SymbolVersion symbolVersion24 = new SymbolVersion(24, ecBlockGroup5, ecBlockGroup6, ecBlockGroup7, ecBlockGroup8);
-        EcBlockGroup ecBlockGroup9 = new EcBlockGroup(26, 15, new ViewBounds[]{new ViewBounds(8, 106), new ViewBounds(4, 107)});
-        EcBlockGroup ecBlockGroup10 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(8, 47), new ViewBounds(13, 48)});
-        EcBlockGroup ecBlockGroup11 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(7, 24), new ViewBounds(22, 25)});
-        EcBlockGroup ecBlockGroup12 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(22, 15), new ViewBounds(13, 16)});
-        SymbolVersion symbolVersion25 = new SymbolVersion(25, ecBlockGroup9, ecBlockGroup10, ecBlockGroup11, ecBlockGroup12);
-        EcBlockGroup ecBlockGroup13 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(10, 114), new ViewBounds(2, 115)});
-        EcBlockGroup ecBlockGroup14 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(19, 46), new ViewBounds(4, 47)});
-        EcBlockGroup ecBlockGroup15 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(28, 22), new ViewBounds(6, 23)});
-        EcBlockGroup ecBlockGroup16 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(33, 16), new ViewBounds(4, 17)});
-        SymbolVersion symbolVersion26 = new SymbolVersion(26, ecBlockGroup13, ecBlockGroup14, ecBlockGroup15, ecBlockGroup16);
-        EcBlockGroup ecBlockGroup17 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(8, 122), new ViewBounds(4, 123)});
-        EcBlockGroup ecBlockGroup18 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(22, 45), new ViewBounds(3, 46)});
-        EcBlockGroup ecBlockGroup19 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(8, 23), new ViewBounds(26, 24)});
-        EcBlockGroup ecBlockGroup20 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(12, 15), new ViewBounds(28, 16)});
-        SymbolVersion symbolVersion27 = new SymbolVersion(27, ecBlockGroup17, ecBlockGroup18, ecBlockGroup19, ecBlockGroup20);
-        EcBlockGroup ecBlockGroup21 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(3, 117), new ViewBounds(10, 118)});
-        EcBlockGroup ecBlockGroup22 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(3, 45), new ViewBounds(23, 46)});
-        EcBlockGroup ecBlockGroup23 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(4, 24), new ViewBounds(31, 25)});
-        EcBlockGroup ecBlockGroup24 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(11, 15), new ViewBounds(31, 16)});
-        SymbolVersion symbolVersion28 = new SymbolVersion(28, ecBlockGroup21, ecBlockGroup22, ecBlockGroup23, ecBlockGroup24);
-        EcBlockGroup ecBlockGroup25 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(7, 116), new ViewBounds(7, 117)});
-        EcBlockGroup ecBlockGroup26 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(21, 45), new ViewBounds(7, 46)});
-        EcBlockGroup ecBlockGroup27 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(1, 23), new ViewBounds(37, 24)});
-        EcBlockGroup ecBlockGroup28 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(19, 15), new ViewBounds(26, 16)});
-        SymbolVersion symbolVersion29 = new SymbolVersion(29, ecBlockGroup25, ecBlockGroup26, ecBlockGroup27, ecBlockGroup28);
-        EcBlockGroup ecBlockGroup29 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(5, 115), new ViewBounds(10, 116)});
-        EcBlockGroup ecBlockGroup30 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(19, 47), new ViewBounds(10, 48)});
-        EcBlockGroup ecBlockGroup31 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(15, 24), new ViewBounds(25, 25)});
-        EcBlockGroup ecBlockGroup32 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(23, 15), new ViewBounds(25, 16)});
-        SymbolVersion symbolVersion30 = new SymbolVersion(30, ecBlockGroup29, ecBlockGroup30, ecBlockGroup31, ecBlockGroup32);
-        EcBlockGroup ecBlockGroup33 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(13, 115), new ViewBounds(3, 116)});
-        EcBlockGroup ecBlockGroup34 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(2, 46), new ViewBounds(29, 47)});
-        // Version 31 mixes two local groups with two inline ones. Argument position still decides
-        // that ecBlockGroup33 becomes ecBlocks[0] and drives the total.
-        SymbolVersion symbolVersion31 = new SymbolVersion(31, ecBlockGroup33, ecBlockGroup34, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(42, 24), new ViewBounds(1, 25)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(23, 15), new ViewBounds(28, 16)}));
-        EcBlockGroup ecBlockGroup35 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(10, 46), new ViewBounds(23, 47)});
-        EcBlockGroup ecBlockGroup36 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(10, 24), new ViewBounds(35, 25)});
-        // Version 32's position-0 group is built inline with a single entry, while positions 1 and
-        // 2 come from locals declared just above. The inline group, not ecBlockGroup35, is the one
-        // summed into totalCodewords.
-        SymbolVersion symbolVersion32 = new SymbolVersion(32, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(17, 115)}), ecBlockGroup35, ecBlockGroup36, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(19, 15), new ViewBounds(35, 16)}));
-        EcBlockGroup ecBlockGroup37 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(14, 46), new ViewBounds(21, 47)});
-        EcBlockGroup ecBlockGroup38 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(29, 24), new ViewBounds(19, 25)});
-        SymbolVersion symbolVersion33 = new SymbolVersion(33, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(17, 115), new ViewBounds(1, 116)}), ecBlockGroup37, ecBlockGroup38, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(11, 15), new ViewBounds(46, 16)}));
-        EcBlockGroup ecBlockGroup39 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(14, 46), new ViewBounds(23, 47)});
-        SymbolVersion symbolVersion34 = new SymbolVersion(34, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(13, 115), new ViewBounds(6, 116)}), ecBlockGroup39, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(44, 24), new ViewBounds(7, 25)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(59, 16), new ViewBounds(1, 17)}));
-        EcBlockGroup ecBlockGroup40 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(12, 47), new ViewBounds(26, 48)});
-        SymbolVersion symbolVersion35 = new SymbolVersion(35, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(12, 121), new ViewBounds(7, 122)}), ecBlockGroup40, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(39, 24), new ViewBounds(14, 25)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(22, 15), new ViewBounds(41, 16)}));
-        SymbolVersion symbolVersion36 = new SymbolVersion(36, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(6, 121), new ViewBounds(14, 122)}), new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(6, 47), new ViewBounds(34, 48)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(46, 24), new ViewBounds(10, 25)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(2, 15), new ViewBounds(64, 16)}));
-        EcBlockGroup ecBlockGroup41 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(29, 46), new ViewBounds(14, 47)});
-        EcBlockGroup ecBlockGroup42 = new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(49, 24), new ViewBounds(10, 25)});
-        SymbolVersion symbolVersion37 = new SymbolVersion(37, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(17, 122), new ViewBounds(4, 123)}), ecBlockGroup41, ecBlockGroup42, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(24, 15), new ViewBounds(46, 16)}));
-        EcBlockGroup ecBlockGroup43 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(13, 46), new ViewBounds(32, 47)});
-        SymbolVersion symbolVersion38 = new SymbolVersion(38, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(4, 122), new ViewBounds(18, 123)}), ecBlockGroup43, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(48, 24), new ViewBounds(14, 25)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(42, 15), new ViewBounds(32, 16)}));
-        EcBlockGroup ecBlockGroup44 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(40, 47), new ViewBounds(7, 48)});
-        SymbolVersion symbolVersion39 = new SymbolVersion(39, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(20, 117), new ViewBounds(4, 118)}), ecBlockGroup44, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(43, 24), new ViewBounds(22, 25)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(10, 15), new ViewBounds(67, 16)}));
-        EcBlockGroup ecBlockGroup45 = new EcBlockGroup(28, 15, new ViewBounds[]{new ViewBounds(18, 47), new ViewBounds(31, 48)});
-        SymbolVersion symbolVersion40 = new SymbolVersion(40, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(19, 118), new ViewBounds(6, 119)}), ecBlockGroup45, new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(34, 24), new ViewBounds(34, 25)}), new EcBlockGroup(30, 15, new ViewBounds[]{new ViewBounds(20, 15), new ViewBounds(61, 16)}));
-        // The order of this array must match the version numbers, since getVersionForNumber
-        // indexes it by number minus one. Inserting, removing or reordering an element would shift
-        // every later lookup to the wrong version.
-        VERSIONS = new SymbolVersion[]{symbolVersion, symbolVersion2, symbolVersion3, symbolVersion4, symbolVersion5, symbolVersion6, symbolVersion7, symbolVersion8, symbolVersion9, symbolVersion10, symbolVersion11, symbolVersion12, symbolVersion13, symbolVersion14, symbolVersion15, symbolVersion16, symbolVersion17, symbolVersion18, symbolVersion19, symbolVersion20, symbolVersion21, symbolVersion22, symbolVersion23, symbolVersion24, symbolVersion25, symbolVersion26, symbolVersion27, symbolVersion28, symbolVersion29, symbolVersion30, symbolVersion31, symbolVersion32, symbolVersion33, symbolVersion34, symbolVersion35, symbolVersion36, symbolVersion37, symbolVersion38, symbolVersion39, symbolVersion40};
+        // One row per version in ascending order, so row k describes version k + 1. A row lists
+        // its four groups in argument position order. Each group is its ecCodewordsPerBlock, then
+        // its ViewBounds entry count, then each entry's two constructor arguments in order. Only
+        // the group in position 0 reaches the constructor's sum, so moving a group to another
+        // position changes that version's totalCodewords. Decoding rows in one small loop keeps
+        // this initializer, which runs before the first lookup returns, short and cheap to run.
+        int[][] table = {
+            {7, 1, 1, 19, 10, 1, 1, 16, 13, 1, 1, 13, 17, 1, 1, 9},
+            {10, 1, 1, 34, 16, 1, 1, 28, 22, 1, 1, 22, 28, 1, 1, 16},
+            {15, 1, 1, 55, 26, 1, 1, 44, 18, 1, 2, 17, 22, 1, 2, 13},
+            {20, 1, 1, 80, 18, 1, 2, 32, 26, 1, 2, 24, 16, 1, 4, 9},
+            {26, 1, 1, 108, 24, 1, 2, 43, 18, 2, 2, 15, 2, 16, 22, 2, 2, 11, 2, 12},
+            {18, 1, 2, 68, 16, 1, 4, 27, 24, 1, 4, 19, 28, 1, 4, 15},
+            {20, 1, 2, 78, 18, 1, 4, 31, 18, 2, 2, 14, 4, 15, 26, 2, 4, 13, 1, 14},
+            {24, 1, 2, 97, 22, 2, 2, 38, 2, 39, 22, 2, 4, 18, 2, 19, 26, 2, 4, 14, 2, 15},
+            {30, 1, 2, 116, 22, 2, 3, 36, 2, 37, 20, 2, 4, 16, 4, 17, 24, 2, 4, 12, 4, 13},
+            {18, 2, 2, 68, 2, 69, 26, 2, 4, 43, 1, 44, 24, 2, 6, 19, 2, 20, 28, 2, 6, 15, 2, 16},
+            {20, 1, 4, 81, 30, 2, 1, 50, 4, 51, 28, 2, 4, 22, 4, 23, 24, 2, 3, 12, 8, 13},
+            {24, 2, 2, 92, 2, 93, 22, 2, 6, 36, 2, 37, 26, 2, 4, 20, 6, 21, 28, 2, 7, 14, 4, 15},
+            {26, 1, 4, 107, 22, 2, 8, 37, 1, 38, 24, 2, 8, 20, 4, 21, 22, 2, 12, 11, 4, 12},
+            {30, 2, 3, 115, 1, 116, 24, 2, 4, 40, 5, 41, 20, 2, 11, 16, 5, 17, 24, 2, 11, 12, 5, 13},
+            {22, 2, 5, 87, 1, 88, 24, 2, 5, 41, 5, 42, 30, 2, 5, 24, 7, 25, 24, 2, 11, 12, 7, 13},
+            {24, 2, 5, 98, 1, 99, 28, 2, 7, 45, 3, 46, 24, 2, 15, 19, 2, 20, 30, 2, 3, 15, 13, 16},
+            {28, 2, 1, 107, 5, 108, 28, 2, 10, 46, 1, 47, 28, 2, 1, 22, 15, 23, 28, 2, 2, 14, 17, 15},
+            {30, 2, 5, 120, 1, 121, 26, 2, 9, 43, 4, 44, 28, 2, 17, 22, 1, 23, 28, 2, 2, 14, 19, 15},
+            {28, 2, 3, 113, 4, 114, 26, 2, 3, 44, 11, 45, 26, 2, 17, 21, 4, 22, 26, 2, 9, 13, 16, 14},
+            {28, 2, 3, 107, 5, 108, 26, 2, 3, 41, 13, 42, 30, 2, 15, 24, 5, 25, 28, 2, 15, 15, 10, 16},
+            {28, 2, 4, 116, 4, 117, 26, 1, 17, 42, 28, 2, 17, 22, 6, 23, 30, 2, 19, 16, 6, 17},
+            {28, 2, 2, 111, 7, 112, 28, 1, 17, 46, 30, 2, 7, 24, 16, 25, 24, 1, 34, 13},
+            {30, 2, 4, 121, 5, 122, 28, 2, 4, 47, 14, 48, 30, 2, 11, 24, 14, 25, 30, 2, 16, 15, 14, 16},
+            {30, 2, 6, 117, 4, 118, 28, 2, 6, 45, 14, 46, 30, 2, 11, 24, 16, 25, 30, 2, 30, 16, 2, 17},
+            {26, 2, 8, 106, 4, 107, 28, 2, 8, 47, 13, 48, 30, 2, 7, 24, 22, 25, 30, 2, 22, 15, 13, 16},
+            {28, 2, 10, 114, 2, 115, 28, 2, 19, 46, 4, 47, 28, 2, 28, 22, 6, 23, 30, 2, 33, 16, 4, 17},
+            {30, 2, 8, 122, 4, 123, 28, 2, 22, 45, 3, 46, 30, 2, 8, 23, 26, 24, 30, 2, 12, 15, 28, 16},
+            {30, 2, 3, 117, 10, 118, 28, 2, 3, 45, 23, 46, 30, 2, 4, 24, 31, 25, 30, 2, 11, 15, 31, 16},
+            {30, 2, 7, 116, 7, 117, 28, 2, 21, 45, 7, 46, 30, 2, 1, 23, 37, 24, 30, 2, 19, 15, 26, 16},
+            {30, 2, 5, 115, 10, 116, 28, 2, 19, 47, 10, 48, 30, 2, 15, 24, 25, 25, 30, 2, 23, 15, 25, 16},
+            {30, 2, 13, 115, 3, 116, 28, 2, 2, 46, 29, 47, 30, 2, 42, 24, 1, 25, 30, 2, 23, 15, 28, 16},
+            {30, 1, 17, 115, 28, 2, 10, 46, 23, 47, 30, 2, 10, 24, 35, 25, 30, 2, 19, 15, 35, 16},
+            {30, 2, 17, 115, 1, 116, 28, 2, 14, 46, 21, 47, 30, 2, 29, 24, 19, 25, 30, 2, 11, 15, 46, 16},
+            {30, 2, 13, 115, 6, 116, 28, 2, 14, 46, 23, 47, 30, 2, 44, 24, 7, 25, 30, 2, 59, 16, 1, 17},
+            {30, 2, 12, 121, 7, 122, 28, 2, 12, 47, 26, 48, 30, 2, 39, 24, 14, 25, 30, 2, 22, 15, 41, 16},
+            {30, 2, 6, 121, 14, 122, 28, 2, 6, 47, 34, 48, 30, 2, 46, 24, 10, 25, 30, 2, 2, 15, 64, 16},
+            {30, 2, 17, 122, 4, 123, 28, 2, 29, 46, 14, 47, 30, 2, 49, 24, 10, 25, 30, 2, 24, 15, 46, 16},
+            {30, 2, 4, 122, 18, 123, 28, 2, 13, 46, 32, 47, 30, 2, 48, 24, 14, 25, 30, 2, 42, 15, 32, 16},
+            {30, 2, 20, 117, 4, 118, 28, 2, 40, 47, 7, 48, 30, 2, 43, 24, 22, 25, 30, 2, 10, 15, 67, 16},
+            {30, 2, 19, 118, 6, 119, 28, 2, 18, 47, 31, 48, 30, 2, 34, 24, 34, 25, 30, 2, 20, 15, 61, 16}
+        };
+        SymbolVersion[] versions = new SymbolVersion[table.length];
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            EcBlockGroup[] groups = new EcBlockGroup[4];
+            int pos = 0;
+            for (int g = 0; g < groups.length; g++) {
+                int ecCodewordsPerBlock = row[pos++];
+                int count = row[pos++];
+                ViewBounds[] viewBoundsArr = new ViewBounds[count];
+                for (int j = 0; j < count; j++) {
+                    viewBoundsArr[j] = new ViewBounds(row[pos], row[pos + 1]);
+                    pos += 2;
+                }
+                // Every EcBlockGroup passes 15 as its second argument.
+                groups[g] = new EcBlockGroup(ecCodewordsPerBlock, 15, viewBoundsArr);
+            }
+            versions[i] = new SymbolVersion(i + 1, groups);
+        }
+        // The row order must match the version numbers, since getVersionForNumber indexes VERSIONS
+        // by number minus one. Inserting, removing or reordering a row would shift every later
+        // lookup to the wrong version.
+        VERSIONS = versions;
     }
 }
